When updating to a revision fails, the user sees an error dialog but nothing is recorded. There is no note of which paths were involved, which revision was asked for, or whether the failure came from the update itself, the status refresh or the open-binder check. Conflicts found after an update to the latest revision also go unrecorded. We want enough in the log to diagnose these cases afterwards.

At present actionPerformed runs the Update command through the FileManager, shows the result dialog and refreshes the status of `_files`. When the requested revision is "-1", it walks the result list and starts a ResolveConflictAction for each CONFLICTED entry. It then calls UpdateAction.checkOpenBinders. The whole sequence sits in one try with a single catch of IOException, and that catch only calls MessageDialog.showError(ex). So the exception's message is all that survives. The paths and revision the user picked in the dialog are lost, and so is the step that was running. versionControl and VersionControlUtil.refresh can probably both throw IOException, and the catch cannot tell them apart. Both constructors are in use, for one path and for a selection of files, so a record of the actual path list matters.

I want a logger on the class that records three things: the request at FINE before the command runs, each conflicted path when one is met, and a WARNING with context and stack trace in the catch. The file uses no logging library, so java.util.logging from the standard library is the natural choice and needs no new dependency. To make the warning say where things went wrong, I keep a local `stage` string. It starts as "update" and becomes "status refresh", then "conflict resolution" and then "open binder check" as the code reaches each step. This is cheaper and clearer than wrapping each call in its own try/catch, which would duplicate the error dialog and change control flow. With a single label, the existing flow, the dialog and its order stay exactly as they are.

For edge cases: when the action was built with a null path, `_files` is empty, and Arrays.asList prints "[]", which is still accurate. The revision is logged via string concatenation, so a null revision prints "null" and does not throw. That matches the null-safe equals test just above. The FINE message is guarded with isLoggable so no list string is built when fine logging is off. Nothing new is called on `result` before the existing code uses it, so a failing update behaves as before. Conflict logging sits inside the existing CONFLICTED branch and does not alter which resolve actions run.

Take a single path "flows/a.xfp" with revision "120". Today a refresh failure shows the dialog and leaves nothing behind. With the change, a FINE record reads "Updating [flows/a.xfp] to revision 120". The failure then produces a WARNING "Update to revision 120 of [flows/a.xfp] failed during status refresh" with the stack trace, and then the same dialog as before. For revision "-1" where the result contains a conflicted "flows/b.xfp", an INFO record "Conflict after update to latest revision: flows/b.xfp" appears before its resolve action starts.

Only the imports, a static Logger field and the body of actionPerformed change. Callers build the action from a path or from FileInfo[] exactly as today. A test should attach a handler to the class's logger, make versionControl throw, and check that the warning names the stage "update" together with the paths and revision.

@@ -22,10 +22,15 @@
 import java.util.List;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class UpdateToRevisionAction extends AbstractAction {
+
+  private static final Logger LOG = Logger.getLogger(UpdateToRevisionAction.class.getName());
 
   private HomeNode _hn;
   /**
@@ -72,22 +77,30 @@
     }
     Update command = dlg.getCommand();
     FileManager fm = _hn.getFileManager();
+    // Names the step in progress so that a failure can be logged with where it happened.
+    String stage = "update";
     try {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Updating " + Arrays.asList(_files) + " to revision " + command.getRevision());
+      }
       CommandResult result = fm.versionControl(command);
       UpdateDialog resultDlg = new UpdateDialog( Application.getInstance().getMainFrame(), UI.LABEL_UPDATE, result);
       resultDlg.setVisible(true);
       resultDlg.dispose();
       // 処理結果のステータスを再更新
+      stage = "status refresh";
       VersionControlUtil.refresh( _hn, _files);
       
       // Calling equals on the literal means a null revision simply fails the test rather than
       // throwing.
       if( "-1".equals(command.getRevision())) {
+        stage = "conflict resolution";
         // 最新リビジョンへアップデートした場合は、コンフリクトのファイルが
         // あったらマージダイアログを出す
         for(int i = 0; i < result.getList().size(); i++) {
           FileInfo fi = (FileInfo) result.getList().get( i);
           if( fi.getVersionStatus() == VersionStatus.CONFLICTED) {
+            LOG.info("Conflict after update to latest revision: " + fi.getRelativePath());
             // Each conflicted file gets its own resolve action, run one after another with the
             // original event.
             ResolveConflictAction resolve = new ResolveConflictAction( _hn, fi.getRelativePath(), false);
@@ -95,11 +108,14 @@
           }
         }
       }
+      stage = "open binder check";
       // The result list is cast unchecked, on the same assumption as the loop above that it holds
       // FileInfo entries.
       UpdateAction.checkOpenBinders( _hn, (List<FileInfo>)result.getList());
     }
     catch(IOException ex) {
+      LOG.log(Level.WARNING, "Update to revision " + command.getRevision() + " of "
+          + Arrays.asList(_files) + " failed during " + stage, ex);
       MessageDialog.showError(ex);
     }
   }
